When the user already watches the request, the menu entry is turned into a cancel-watch entry. If something fails partway through that switch, such as the lookup of the localized title, the entry keeps the cancel-watch type but still shows its old title and icons. The exception is only logged and the command still returns true, so the caller has no sign of it. Make the switch all or nothing: on a failure the entry must keep its original type, title and icons, as the class comment already promises. Successful results and the return value stay the same.

When isWatch is true, the present code changes the menu entry in four steps: it sets the type to WfpMenuType.CANCEL_WATCH, then the title, then the mobile icon, then the PC icon. The title is not a ready value. It is worked out inside the argument of setTitle, through I18nLanguageUtil.getLangId and SystemEnv.getHtmlLabelName. So the type has already been written by the time the one step likely to fail gets to run.

The surrounding catch block swallows every exception, which is deliberate: a failed lookup should not stop the menu from being built. Combined with the order of the setters, though, it hides a half-finished change. The class comment says that any exception leaves the menu as it was, and for a failure in the language or label lookup that is not true. Whether those two helpers throw in practice depends on their own code, which still has to be checked; a language lookup by user id probably reaches a cache or another service, so I do not want to rely on it never failing.

The effect is worse than a missing translation. RequestRightMenuServiceImpl passes its nodeMenu into this command and returns whatever the executor gives back, and the value is true after a failure as well. Nothing tells it that the entry is inconsistent. The user would then probably see the ordinary watch title and icon on an entry whose type means cancel, and clicking it would do the opposite of what it says.

Take an entry with the title "关注" and some icon of its own, for a request the user already watches, and let getLangId throw. Under the present lines the type becomes CANCEL_WATCH, the exception jumps to the catch block, and the entry ends up with the cancel type, the title "关注" and its old icon. Under the new lines the exception comes before any setter, so the type, title and icon are all what they were. If the lookup works and yields "取消关注", both versions give the same entry: the cancel type, that title, and "Icon-Collection02" for mobile and PC.

The cure is to get the title first and write to the entity only afterwards. I split this into two small private methods, one that only reads the label and one that only sets the four fields. Swapping two statements would also work, but the order would then look accidental and a later tidy-up could easily fold the lookup back into the setter. With the finished title passed in as a parameter, the method that touches the entity has nothing left to look up.

I considered two other routes. One is to remember the old type, title and icons and put them back in the catch block, but that needs more state and has to be extended with every new field. The other is to catch a label failure separately and carry on with the literal "取消关注", which is already handed to getHtmlLabelName as its last argument. That would be kinder to the user in one respect, yet it changes the documented outcome for exceptions, and I would rather make the code keep the promise it already makes.

The label id, the arguments, the icon name and the order of the setters all stay. So do the error message and the true at the end. The comments need attention, because the class comment should say why the all-or-nothing promise holds, the field comment should explain why a partial change matters to the caller, and the one in the catch block speaks only of a failed watch lookup although a label failure lands there too.

A test should pin down the failing case first: a watched request, a label or language lookup that throws, and then checks that the type, title and both icons are unchanged and that execute returns true. A second test should cover the normal watched case and check all four values, so that the split does not lose a setter.

@@ -2,8 +2,9 @@
  * Checks whether the current user already watches the request and, if so, turns the supplied menu
  * entry into a cancel-watch entry with a localized title and icons. It sends the remote watch
  * service a batch query holding only this request id, scoped by module name, tenant and employee
- * id. The menu entity is changed in place, and execute returns true on every path. A null result,
- * null data or any exception is logged and leaves the menu as it was.
+ * id. The menu entity is changed in place, and execute returns true on every path. The title is
+ * looked up before the first field is set, so the entry changes as a whole or not at all. A null
+ * result, null data or any exception is logged and leaves the menu as it was.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority;
 
@@ -44,6 +45,8 @@
 
     /**
      * Changed in place, so the caller sees the new type, title and icons on its own reference.
+     * The caller gets true even after a failure and cannot recognise a half-changed entry, so
+     * the fields are set only once all values are at hand.
      */
     private WfpNodeMenuEntity wfpNodeMenuEntity;
 
@@ -102,20 +105,37 @@
             }
 
             if(isWatch){
-                // The title comes from a label with a fallback text, and the PC and mobile icons
-                // get the same name.
-                wfpNodeMenuEntity.setMenutype(WfpMenuType.CANCEL_WATCH);
-                wfpNodeMenuEntity.setTitle(SystemEnv.getHtmlLabelName(58841L, I18nLanguageUtil.getLangId(user.getUserId()), user.getTenantKey(),"取消关注"));
-                wfpNodeMenuEntity.setMobileIcon("Icon-Collection02");
-                wfpNodeMenuEntity.setPcIcon("Icon-Collection02");
+                // The label lookup may fail, so it has to finish before the entry is touched.
+                String cancelWatchTitle = resolveCancelWatchTitle();
+                changeToCancelWatch(cancelWatchTitle);
             }
 
         } catch (Exception e) {
-             // Exceptions are swallowed, so a failed watch lookup never stops the menu from being
-             // built.
+             // Exceptions are swallowed, so a failed watch or label lookup never stops the menu
+             // from being built. Both lookups come before the first setter, so the entry still has
+             // its original type, title and icons.
              logger.error("获取关注信息失败!requestId = {}", requestId, e);
         }
 
         return true;
     }
+
+    /**
+     * Looks up the cancel-watch title in the user's language, with a fallback text. Only reads and
+     * leaves the menu entry alone.
+     */
+    private String resolveCancelWatchTitle() {
+        return SystemEnv.getHtmlLabelName(58841L, I18nLanguageUtil.getLangId(user.getUserId()), user.getTenantKey(),"取消关注");
+    }
+
+    /**
+     * Turns the menu entry into a cancel-watch entry. Only sets fields; anything that has to be
+     * looked up is passed in. The PC and mobile icons get the same name.
+     */
+    private void changeToCancelWatch(String title) {
+        wfpNodeMenuEntity.setMenutype(WfpMenuType.CANCEL_WATCH);
+        wfpNodeMenuEntity.setTitle(title);
+        wfpNodeMenuEntity.setMobileIcon("Icon-Collection02");
+        wfpNodeMenuEntity.setPcIcon("Icon-Collection02");
+    }
 }
